The start-up harness shows only the first screen of the home page. It writes that screen to target/home.png and prints the texts on it. Any news further down the list is never drawn or printed, so checking how later items look means editing the test. I want an option on the command line for how many screens of the news list to capture. The harness should scroll the list one screen at a time, write and print each screen, and stop early at the end of the list. Running without the option must behave exactly as it does now.

Today `start` launches the splash activity and follows it to the home activity. It then waits until the news RecyclerView, `recycler_part_categories`, has items. That wait is up to 250 rounds of idling the main looper and sleeping 20 ms, followed by one more settle. After that it draws the decor view once into a bitmap, writes it to target/home.png and walks the visible views with `print`. Because `print` skips views that are not shown, and the RecyclerView only lays out the items that fit, all output covers the top screenful. With the 400 by 800 dp qualifiers that is probably only a handful of news entries.

The gap is simple: there is no way to see items below the fold. The drawing and writing code is also written inline in `start`, so capturing a second screen would mean copying those lines.

First, I move the bitmap creation, the `draw` and the PNG write into a small static helper that takes the view and a path. The first capture then calls it with "target/home.png", exactly as before. The extra pages call it with numbered names. The helper throws IOException, which needs an import. `start` already declares `throws Exception`, so nothing else changes there.

Second, I read the option through `Integer.getInteger("pages", 1)`. That is the standard way to take a number from a `-D` flag, and it suits how the class is run: `mvn test -Dtest=AppStart`, where adding `-Dpages=3` is natural. A missing value gives 1. A value that is not a number also gives 1. So the plain run takes the default and keeps today's behaviour: one file, one printed block, no separator lines.

For pages 2 to N, the loop scrolls the list by its own height with `news.scrollBy(0, news.getHeight())`. It then idles the main looper so the new children are laid out and bound. After that it prints a "--- page N ---" line, captures the screen to target/home-N.png and prints its texts. I scroll the RecyclerView rather than the decor view because the list is what scrolls. Scrolling the window would only move the toolbar and other fixed parts. I considered a smaller step so pages overlap. But a full height leaves no gap: an item cut off at the bottom of one page simply shows its lower half at the top of the next. That is easy to read.

The loop condition also checks `news.canScrollVertically(1)`, so it stops as soon as the list reaches its end. Asking for 10 pages when there are only three screens of news writes home-2.png and home-3.png and stops. It does not write repeated images of the last screen. If the news never loaded within the wait, the list cannot scroll. Then only the first page appears, as today. A value of 0 or a negative number also yields just the first page, since the loop starts at 2. That first capture is not optional, because it is the harness's main output.

As an example, with no flag the output is target/home.png and the texts of the first screen, exactly as the present lines produce. With `-Dpages=3` and a list about two and a half screens long, the first part is the same. The harness then prints "--- page 2 ---", writes target/home-2.png and prints that screen's texts. Then it prints "--- page 3 ---" and writes target/home-3.png, showing the bottom of the list. On page 3 the final `scrollBy` may move less than a full height, because RecyclerView clamps at the end. That is fine, since the capture simply shows the last screen.

The class comment must describe the new flag, the file names and the early stop, because it is the only documentation of how to run this harness. This harness is not a test with assertions, so there is nothing to pin down with checks. Its job is output, and the default output stays byte for byte the same. A quick way to confirm the feature is to run it with a large page count. The last image should end with the final news item, and no file past the end of the list should be written.

@@ -22,12 +22,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric, as the launcher would: the manifest's launcher
  * activity, then what it starts. With the server stand-in running (README), the home screen loads
  * its news; the screen is written to target/home.png and its visible texts are printed.
  * Not part of the plain test run: mvn test -Dtest=AppStart
+ * To look further down the news, add -Dpages=N: after the first screen the list is scrolled one
+ * screen at a time, up to N screens in all, each written to target/home-2.png, target/home-3.png
+ * and so on, with its texts printed after a "--- page N ---" line. It stops early at the end of
+ * the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +54,24 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         View screen = home.getWindow().getDecorView();
+        capture(screen, "target/home.png");
+        print(screen);
+        int pages = Integer.getInteger("pages", 1);
+        for (int page = 2; page <= pages && news.canScrollVertically(1); page++) {
+            news.scrollBy(0, news.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("--- page " + page + " ---");
+            capture(screen, "target/home-" + page + ".png");
+            print(screen);
+        }
+    }
+
+    private static void capture(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        print(screen);
     }
 
     private static void print(View view) {
